The page background can only stretch a picture to the destination rect, which distorts any image whose aspect ratio differs from the page, or tile it. Users who pick a photo as a page background need a way to fill the page with it without distortion, cropping whatever overflows, and a way to show the whole picture undistorted and centred, with the background color filling the gaps. These should be new background modes alongside solid, stretch and tile. The existing modes must keep drawing exactly as they do now.

Today the drawable fills its bounds with `color` and then switches on `mode`. `MODE_STRETCH` (1) hands the whole bitmap and `destRect` to `drawBitmap`, so the image is scaled independently on each axis. `MODE_TILE` (3) repeats square tiles across the bounds. Every other value falls into the default branch and leaves only the color fill. Page backgrounds are nearly always photos whose proportions differ from the page, so stretch distorts them, and tiling is not what someone wants for a single photo.

Value 2 sits unused between the two bitmap modes, and the program only ever calls `setMode` with 0, 1 and 3. That makes 2 the natural slot for a cover mode that keeps the aspect ratio and crops the overflow. The fit mode that keeps the whole image visible gets 4, after tile. Neither number changes what 0, 1 or 3 mean, so any mode the page code already stores keeps drawing the same way.

For cover I choose to crop on the source side rather than clip the canvas. I work out the centred part of the bitmap that has the target's aspect ratio, put it into a reusable `srcRect`, and draw that part into the target rect. The other option is to scale past the target and call `clipRect` inside a save and restore. That works too, but it touches canvas state, and `drawTiles` already shows how easily a translate leaks if it is not undone. The source-rect form also matches the `drawBitmap(bitmap, src, dst, paint)` call the stretch branch already uses, and it lets the GPU sample only the pixels it needs.

To decide which axis to crop, I compare bw/bh with tw/th by cross-multiplying in `long`. This avoids float rounding on near-equal ratios and avoids int overflow for large bitmaps. If bw·th > bh·tw the bitmap is relatively wider, so I keep the full height and crop width to bh·tw/th. Otherwise I keep the full width and crop height to bw·th/tw. Integer division can round the crop down to 0 for extreme ratios. For example, a 1000×1 bitmap into a 10×100 target gives 1·10/100 = 0, so I clamp the crop to at least 1 pixel. An empty source rect would silently draw nothing.

Fit uses one uniform scale, min(tw/bw, th/bh), and centres the scaled size on the target with `exactCenterX` and `exactCenterY`. The result goes into a float `fitRect`, so half-pixel centring is not lost. The fill is already painted over the whole bounds before the switch, so the letterbox bars get the background color with no extra work.

Both new modes need a target rect. Stretch uses `destRect` directly, and that rect is set by reference from the page code, so I honour it in the new modes as well. If no `destRect` has been set, I fall back to `getBounds()` instead of passing null to `drawBitmap`. A small private helper keeps that choice in one place. Stretch itself keeps using `destRect` exactly as before, because changing its null behaviour is not part of this task.

For the guards, each new case checks for a null or recycled bitmap the same way the existing cases do, returning after the fill. Each helper also checks for that itself, as `drawTiles` does, because the helpers are protected and may be called directly by a subclass. I also return early when the bitmap or the target has zero width or height. Otherwise the cross-multiplication and the division would divide by zero, or produce NaN or infinite scales in fit.

Take a worked example with a 400×200 bitmap and a target of 0,0,200,200. In cover, 400·200 = 80000 is greater than 200·200 = 40000, so the crop width is 200·200/200 = 200. The left edge is (400−200)/2 = 100, and the source rect 100,0,300,200 fills the 200×200 square with the centre of the picture. In fit, the scale is min(0.5, 1) = 0.5, which gives 200×100 placed at 0,50,200,150, with the fill color above and below. With mode 2 or 4 the present lines draw only the fill; stretch would squash the image to half its width.

A second example uses a 200×400 bitmap into the same square. Here 200·200 = 40000 is not greater than 400·200 = 80000, so cover keeps the full width and crops height to 200·200/200 = 200 starting at top 100. Fit scales by 0.5 to 100×200 at 50,0,150,200.

Alpha already goes only to `bitmapPaint` and the color filter only to `fillPaint`. The new modes draw with `bitmapPaint`, so the same split applies to them. The class header says modes other than stretch and tile draw the fill alone, and that becomes false, so I rewrite it to describe all four bitmap modes. The comment on `setDestRect` says the rect is used only in stretch mode, and that becomes false too. It must now say that cover and fit also use it, falling back to the bounds. The "暂时忽略" comment in the default branch stays accurate for any unknown value.

I add the new constants with short Chinese comments, matching the existing ones, and I give `setMode` a short javadoc listing the accepted values. The two extra fields, `srcRect` and `fitRect`, are allocated in the constructor next to `tileRect` and `tempRect`, so drawing does not allocate per frame. That follows the pattern the tile code already uses.

A test should pin down the source rect that cover chooses for a wide bitmap, a tall bitmap and an equal-ratio bitmap; in the equal case it must be the whole bitmap. It should check the clamp to one pixel for the extreme ratio, the centred destination rect that fit produces in both orientations, and the fall-back to the bounds when `destRect` is null. It should also confirm that zero-sized bounds draw only the fill without throwing. Modes 0, 1 and 3 should still issue the same canvas calls as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a background by filling its bounds with one color and then, by mode, drawing a bitmap
- * stretched into a destination rect or repeated as square tiles. Alpha changes reach only the
- * bitmap paint and color filters only the fill paint; modes other than stretch and tile draw the
- * fill alone.
+ * stretched into a destination rect, scaled to cover that rect with the overflow cropped, scaled
+ * to fit inside it with the fill showing around it, or repeated as square tiles. Alpha changes
+ * reach only the bitmap paint and color filters only the fill paint; modes other than stretch,
+ * center crop, fit center and tile draw the fill alone.
  */
 package com.garlanex.app.postereditor.render.element;
 
@@ -24,8 +25,12 @@
     public static final int MODE_SOLID = 0;
     // 拉伸
     public static final int MODE_STRETCH = 1;
+    // 等比缩放填满，裁掉超出部分
+    public static final int MODE_CENTER_CROP = 2;
     // 平铺
     public static final int MODE_TILE = 3;
+    // 等比缩放完整显示，居中
+    public static final int MODE_FIT_CENTER = 4;
     private Paint fillPaint;
     private int color;
     /**
@@ -38,6 +43,8 @@
     private Paint bitmapPaint;
     private RectF tileRect;
     private Rect tempRect;
+    private Rect srcRect;
+    private RectF fitRect;
 
     public BackgroundDrawable(){
         fillPaint = new Paint();
@@ -45,6 +52,8 @@
         bitmapPaint.setFilterBitmap(true);
         tileRect = new RectF();
         tempRect = new Rect();
+        srcRect = new Rect();
+        fitRect = new RectF();
     }
 
     @Override
@@ -58,6 +67,14 @@
                 // A missing or recycled bitmap leaves only the color fill.
                 if(bitmap == null || bitmap.isRecycled()) return;
                 canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
+                break;
+            case MODE_CENTER_CROP:
+                if(bitmap == null || bitmap.isRecycled()) return;
+                drawCenterCrop(canvas);
+                break;
+            case MODE_FIT_CENTER:
+                if(bitmap == null || bitmap.isRecycled()) return;
+                drawFitCenter(canvas);
                 break;
             case MODE_TILE:
                 if(bitmap == null || bitmap.isRecycled()) return;
@@ -103,6 +120,62 @@
         canvas.translate(-cx, -cy);
     }
 
+    /**
+     * The rect the aspect-preserving modes draw into: destRect when one is set, otherwise the
+     * bounds.
+     */
+    private Rect getTargetRect() {
+        return destRect != null ? destRect : getBounds();
+    }
+
+    /**
+     * Draws the centered part of the bitmap that has the target's aspect ratio, so the target is
+     * filled without distortion. Example: a 400x200 bitmap into a 200x200 target uses the source
+     * 100,0,300,200.
+     */
+    protected void drawCenterCrop(Canvas canvas) {
+        if(bitmap == null || bitmap.isRecycled()) return;
+        Rect target = getTargetRect();
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int tw = target.width();
+        int th = target.height();
+        if(bw <= 0 || bh <= 0 || tw <= 0 || th <= 0) return;
+        // Compares bw/bh with tw/th by cross-multiplying in long, avoiding rounding and overflow.
+        if((long) bw * th > (long) bh * tw){
+            // Relatively wider than the target: keep the full height, crop left and right.
+            int cropWidth = Math.max(1, (int) ((long) bh * tw / th));
+            int left = (bw - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bh);
+        } else {
+            // Relatively taller or equal: keep the full width, crop top and bottom.
+            int cropHeight = Math.max(1, (int) ((long) bw * th / tw));
+            int top = (bh - cropHeight) / 2;
+            srcRect.set(0, top, bw, top + cropHeight);
+        }
+        canvas.drawBitmap(bitmap, srcRect, target, bitmapPaint);
+    }
+
+    /**
+     * Draws the whole bitmap scaled by one factor so it fits inside the target, centered; the
+     * fill color shows in the uncovered parts. Example: a 400x200 bitmap into a 200x200 target
+     * lands on 0,50,200,150.
+     */
+    protected void drawFitCenter(Canvas canvas) {
+        if(bitmap == null || bitmap.isRecycled()) return;
+        Rect target = getTargetRect();
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if(bw <= 0 || bh <= 0 || target.isEmpty()) return;
+        float scale = Math.min((float) target.width() / bw, (float) target.height() / bh);
+        float w = bw * scale;
+        float h = bh * scale;
+        float left = target.exactCenterX() - w / 2f;
+        float top = target.exactCenterY() - h / 2f;
+        fitRect.set(left, top, left + w, top + h);
+        canvas.drawBitmap(bitmap, null, fitRect, bitmapPaint);
+    }
+
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         bitmapPaint.setAlpha(alpha);
@@ -132,7 +205,8 @@
     }
 
     public void setDestRect(Rect destRect) {
-        // Kept by reference and used only in stretch mode; setting it does not invalidate.
+        // Kept by reference; stretch draws into it, center crop and fit center use it when set and
+        // fall back to the bounds otherwise. Setting it does not invalidate.
         this.destRect = destRect;
     }
 
@@ -140,6 +214,10 @@
         return mode;
     }
 
+    /**
+     * One of MODE_SOLID, MODE_STRETCH, MODE_CENTER_CROP, MODE_TILE or MODE_FIT_CENTER; any other
+     * value draws the fill color only.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         invalidateSelf();
